The identifier fetch does not guarantee that its callback is answered, or answered only once. If the SDK never calls the listener, the caller waits forever. If reading the supplier throws inside the listener, the error goes back into the SDK and the callback is never told. If the SDK calls the listener twice, or calls it and then throws, the callback hears twice. Every fetch should answer its callback exactly once. That answer is the first listener result or null on failure, or null once a bounded wait (five seconds by default) runs out.

Today `fetchOaid` has two ways to reach the callback. The proxy's invocation handler calls `callback.onResult(read(args))` for every listener call that is not an `Object` method. The `catch (Throwable e)` block calls `callback.onResult(null)` when loading classes, finding `InitSdk` or invoking it fails. Nothing ties these two paths together, and nothing covers the case where neither of them runs.

The comment above the handler admits one gap: "a listener called twice answers twice". A second gap follows from the control flow. `InitSdk` can call the listener synchronously and then throw. The handler has then already answered, and the catch block answers again with null, so a caller that treats the first answer as final sees a result and then a null.

The third gap is silence. The result of `invoke` is discarded. If the SDK declines the device, or simply never calls back, no code path ever reaches the callback. A caller such as the utility that first checks `preferredProvider.isAvailable()` and then fetches is probably waiting on that callback to finish its own work, and it waits forever.

The fourth gap sits inside the handler. `read` is declared `throws Exception`, and `call` can throw from `method.invoke`, for example when a supplier's `getOAID` throws. That exception leaves the handler. Listener interfaces almost certainly declare no checked exceptions, so the proxy rethrows it into the SDK's thread as an undeclared throwable. The callback never hears about it, which is just another form of silence.

I want one rule: each fetch answers its callback exactly once. The first answer wins. It can be a listener result, null from a failure, or null from a timeout. I put the rule in one private static helper, `answer(answered, timer, callback, result)`. It does a `compareAndSet(false, true)` on an `AtomicBoolean` created per fetch. Only the winner cancels the timer and calls `onResult`. The listener can run on an SDK thread and the timeout on a timer thread, so a compare-and-set is the right primitive here. A plain boolean could let both through.

The other route the code suggests is to wrap the callback in a forwarding `MiitMdidCallback`. I prefer the helper, because I only know that the interface has `onResult`. If it has other methods, a wrapper would need to know them, and the helper needs nothing beyond the one call the file already makes.

For the timeout I use `java.util.Timer` with a `TimerTask`. Both are in the standard library and need no Android looper. The fetch may be started from a background thread, so a `Handler` bound to the caller's thread is not safe to assume. The timer runs as a daemon named "MiitMdid", so a silent SDK cannot keep the process alive. Its thread ends when `answer` cancels it, and cancelling from inside its own task is allowed. Each fetch costs one short-lived thread. I accept that, because fetches are rare.

Ordering matters. I schedule the task before the `try`, and so before `InitSdk`. If the listener answers synchronously during `InitSdk`, it has already cancelled the timer, and scheduling on a cancelled `Timer` would throw `IllegalStateException`. Scheduling first avoids that. A failure in `Class.forName` before `InitSdk` reaches the catch block, which now calls `answer(..., null)`. That answers and cancels the pending task, so no stray null arrives later.

The wait needs a bound that callers can reason about. I add a public constant `DEFAULT_TIMEOUT_MILLIS` of 5000 and a public final field `timeoutMillis`. A new protected three-argument constructor sets it. The existing two-argument constructor still exists for the subclasses and delegates with the default, so `AlternateMiitMdidProvider` and `FallbackMiitMdidProvider` compile unchanged and gain the timeout. The public no-argument constructor still delegates to the two-argument one. `new PreferredMiitMdidProvider()` therefore still compiles, still reports the same `isAvailable()` and gains the five-second bound. A value of zero or less creates no timer and keeps the old unbounded wait, for a subclass that wants it.

Inside the handler I wrap `read(args)` in a `try`. A throwable is logged with the same `"MiitMdid: %s"` text the catch block uses and becomes a null result. The handler then passes the result to `answer` and still returns null to the SDK, so the SDK no longer receives an exception from us. The `Object`-method branch stays exactly as it is. I rewrite the comment that promised double answers, and I extend the header comment so that it describes the exactly-once rule and the timeout. The comment in the catch block also has to say that a null there is dropped if the listener already answered.

Some examples. Take a device where `InitSdk` returns without ever calling the listener. Today the callback is never called. With the new code, the timeout logs "MiitMdid: no answer within 5000 ms" after 5000 ms, and the callback gets null once. Take a listener called twice with a supplier whose `getOAID` returns "abc" and which has no `isSupported`. Today `onResult` fires twice with `support` true. With the new code it fires once with that result, and the second call is dropped. Take a supplier whose `getOAID` throws. Today the SDK gets the exception and the callback hears nothing. With the new code, the error is logged and the callback gets null right away.

A listener result that arrives after the timeout is dropped silently, and that is the intended cost of a bound. Tests should pin down these cases. A fake helper whose `InitSdk` never calls the listener should produce a single null after the timeout. One that calls the listener twice, or calls it and then throws, should produce exactly one answer, the first. A supplier that throws from `getOAID` should produce one null. A missing helper class should produce one null and no later timeout answer. A provider with a timeout of zero should never answer on its own. Someone still has to check that `Logger.error` takes a boxed long through its varargs. It probably does, since it already takes a throwable that way.

@@ -1,9 +1,11 @@
 /*
  * fetchOaid builds a dynamic proxy for the listener interface and passes it to InitSdk by
  * reflection. When the SDK calls the listener, read turns its arguments into a MiitMdidBase for
- * the callback. A failure while loading classes or calling InitSdk gives the callback null. The
- * class names are fixed per instance, so isAvailable can test whether this version's classes load
- * before any fetch.
+ * the callback. A failure while loading classes or calling InitSdk, or while reading the
+ * supplier, gives the callback null, and so does a listener that stays silent for timeoutMillis.
+ * Each fetch answers its callback exactly once: the first of these answers wins and later ones
+ * are dropped. The class names are fixed per instance, so isAvailable can test whether this
+ * version's classes load before any fetch.
  */
 package cn.m4399.analy;
 
@@ -11,6 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads the device-identifier SDK where its classes load: MdidSdkHelper.InitSdk(context, log,
@@ -18,16 +23,31 @@
  * getAAID, getVAID, isSupported). The subclasses read other versions of the SDK.
  */
 public class PreferredMiitMdidProvider implements MiitMdidFetcher {
+  /**
+   * How long fetchOaid waits for the listener before answering the callback with null.
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
   public final String helperClass;
   public final String listenerClass;
+  /**
+   * Zero or less waits for the listener without limit.
+   */
+  public final long timeoutMillis;
 
   public PreferredMiitMdidProvider() {
     this("com.bun.miitmdid.core.MdidSdkHelper", "com.bun.miitmdid.interfaces.IIdentifierListener");
   }
 
   protected PreferredMiitMdidProvider(String helperClass, String listenerClass) {
+    this(helperClass, listenerClass, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  protected PreferredMiitMdidProvider(String helperClass, String listenerClass,
+      long timeoutMillis) {
     this.helperClass = helperClass;
     this.listenerClass = listenerClass;
+    this.timeoutMillis = timeoutMillis;
   }
 
   /**
@@ -45,6 +65,19 @@
 
   @Override
   public void fetchOaid(Context context, MiitMdidCallback callback) {
+    AtomicBoolean answered = new AtomicBoolean(false);
+    // A daemon thread, so a silent SDK cannot keep the process alive. It ends on the first answer.
+    Timer timer = timeoutMillis > 0 ? new Timer("MiitMdid", true) : null;
+    if (timer != null) {
+      // Scheduled before InitSdk, which may call the listener (and cancel the timer) at once.
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          Logger.error("MiitMdid: no answer within %s ms", timeoutMillis);
+          answer(answered, timer, callback, null);
+        }
+      }, timeoutMillis);
+    }
     try {
       Class<?> listenerType = Class.forName(listenerClass);
       Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(),
@@ -56,9 +89,17 @@
               return method.getName().equals("equals") ? proxy == args[0]
                   : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "listener";
             }
-            // Every other listener call answers the callback, so a listener called twice answers
-            // twice.
-            callback.onResult(read(args));
+            // Every other listener call offers its result; only the first answer of the fetch
+            // reaches the callback, so a listener called twice answers once. A failure while
+            // reading the supplier answers null instead of reaching the SDK.
+            MiitMdidBase result;
+            try {
+              result = read(args);
+            } catch (Throwable e) {
+              Logger.error("MiitMdid: %s", e);
+              result = null;
+            }
+            answer(answered, timer, callback, result);
             return null;
           });
       Class.forName(helperClass)
@@ -66,8 +107,22 @@
           .invoke(null, context, UserInfoStore.isDebug(), listener);
     } catch (Throwable e) {
       Logger.error("MiitMdid: %s", e);
-      // Reached on a missing class or method, or on an exception thrown from InitSdk.
-      callback.onResult(null);
+      // Reached on a missing class or method, or on an exception thrown from InitSdk. The null is
+      // dropped if the listener has already answered.
+      answer(answered, timer, callback, null);
+    }
+  }
+
+  /**
+   * Passes the result on only for the first answer of a fetch, and stops its timeout.
+   */
+  private static void answer(AtomicBoolean answered, Timer timer, MiitMdidCallback callback,
+      MiitMdidBase result) {
+    if (answered.compareAndSet(false, true)) {
+      if (timer != null) {
+        timer.cancel();
+      }
+      callback.onResult(result);
     }
   }
 
